On the exam screen, the only way back to the first entry after scrolling far down is to swipe all the way up. Tapping the toolbar should return the list to the top with a short animation, however far down the user is. The back button must keep working as it does now.

The end of onViewCreated attaches one click listener in the toolbar area: btnBack calls navController?.popBackStack(). Nothing there reacts to a tap on the toolbar container itself, so a user deep in the list has no shortcut to the first entry. The binding already exposes both layoutToolBar and rvExams, so the screen can offer this without new layout elements or strings.

I attach the listener to layoutToolBar rather than to the title, because the container is the larger target. btnBack keeps its own listener, and a clickable child consumes its taps before its parent sees them, so going back does not also scroll. I still want to check that the container fills enough of the toolbar's width to be easy to hit.

A bare smoothScrollToPosition(0) would animate through every row in between, which is slow from far down, while a bare scrollToPosition(0) loses any sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. The animation is posted, so it starts after the layout that the jump requests. With the first visible position at 40, a toolbar tap does nothing today; with the change, the list jumps to 10 and then glides to 0. At 4 there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is strict.

If the RecyclerView has no LinearLayoutManager, the method returns early. The same happens when the first visible position is NO_POSITION, as with an empty list. Position 0 is not treated as already done, because the first row can be partly scrolled off. A UI test should pin down the cases at 40 and 4, a tap on an empty list, and that tapping btnBack only navigates back.

@@ -206,6 +206,11 @@
             }
         }
 
+        // The back button has its own listener, so its taps do not reach the toolbar container.
+        binding?.layoutToolBar?.setOnClickListener {
+            scrollToTop()
+        }
+
         binding?.btnBack?.setOnClickListener {
             navController?.popBackStack()
         }
@@ -251,7 +256,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first entry. From far down it jumps close to the top first, so
+     * that the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val rvExams = binding?.rvExams ?: return
+        val layoutManager = rvExams.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) rvExams.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted so that the animation starts after the layout requested by the jump.
+        rvExams.post { rvExams.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 10
         const val defaultValue = 0
     }
 }
